Wrapping text for the chat view, labels and the player list gives poor results in a few common cases. A space that falls exactly at a line break leaves an empty line behind, as in "hello " at the width of "hello". A run of spaces at a break pushes a line that starts with spaces, which then gets chopped mid-word. A carriage return is drawn as a character instead of ending the line. Finding where a line ends also measures the text one character at a time, which is slow for long chat messages on a phone. Wrapping should handle all of these, and results for ordinary text must stay the same.

The static wrap method splits each newline-separated piece of the text into chunks no wider than the given width. For each piece it keeps shortening a remainder string, rest, while that remainder is longer than one character and wider than the width. It finds fit, the longest prefix that fits, by growing a counter one character at a time and calling font.substringWidth on every prefix. It then looks for the last space at or before fit with lastIndexOf( ' ', fit ). If that space is past index 0, the text before it becomes a line and everything after that single space becomes the new remainder. Otherwise it cuts hard at fit. Whatever is left is always added as a line.

Several weaknesses follow from this. Only one space is dropped at a soft break. With "aaa bbb" the remainder after the break is " bbb", and the next pass finds its only spaces at the start. space is 0 or the break lands inside the leading run, and the line comes out as bare spaces or as spaces plus a piece of a word. The unconditional lines.addElement( rest ) also causes trouble when the break swallows the last character. For "hello " at the width of "hello", fit is 5, the space is at 5, the line "hello" is emitted, rest becomes "" and then an empty line is added too. The chat view and text labels would show that as a blank row. Only '\n' ends a line, so text with "\r\n" endings keeps a '\r' at the end of each line, and a lone '\r' never breaks. The linear search for fit costs one substringWidth call per character per line, which adds up on long messages with a slow font implementation.

I keep the method's contract and rework its inside. The hard-line split moves into a small private helper, lineEnd, which stops at either '\n' or '\r'. After each explicit break the loop skips a '\n' that directly follows a '\r', so "\r\n" counts as one break and not as a break plus an empty line. A lone '\n' or '\r' still produces exactly one break. A trailing break still yields a final empty line, as it does today with '\n', so callers that rely on that shape see no difference.

The fit search moves into another helper, fitLength, which uses binary search over the prefix length. It keeps the same lower bound of 1 so that a single character wider than the whole line still makes progress. Prefix widths never shrink as characters are added, so the largest fitting prefix found by bisection is the same one the linear scan stops at. The linear scan stops at the first prefix that does not fit, and with widths that only grow, no longer prefix can fit after that. The cost drops to about log2 of the length in width calls per line.

For soft breaks I look at the whole run of spaces around the space that lastIndexOf finds. The line ends at cut, found by walking left from that space over further spaces. The remainder starts at next, found by walking right over spaces. If cut reaches 0, the spaces are only leading indentation and there is no real word boundary, so the hard cut at fit applies as before. This covers the "space at index 0" case the old code already sent to a hard cut. One difference: a line that begins with two spaces and a long word no longer produces a line of bare spaces. I consider that an improvement, not a regression.

To stop the phantom empty line, I track with a flag whether the current piece was wrapped at least once. The final remainder is added only if it is non-empty or the piece was never wrapped. This matters because an explicit empty piece, as in "a\n\nb", must still give an empty line, and empty input must still give a single empty string. TextLabel depends on the latter, because it wraps whatever text it holds and expects an array back. Trailing spaces that fit on a line are left alone, exactly as today. Only spaces at a soft break go away.

I considered collapsing all runs of spaces in the whole text, or trimming every line. Both would change what the chat view shows for text that fits already, and the task is about breaks only. So the change stays inside the wrap loop. Callers need nothing new: ChatScreen and TextLabel pass text, width and font as before and get a String array back.

Two examples show what changes and what does not. For "aaa bbb ccc\ndd" at the width of "aaa bbb", fit is 7 and the space at 7 gives cut 7 and next 8. The result is "aaa bbb", "ccc", "dd", the same as before. For "xxxxxxxxxx" at the width of "xxx", there is no space, so the hard cut gives "xxx", "xxx", "xxx", "x", again unchanged. The other cases do change. "hello " at the width of "hello" used to give "hello" and "" and now gives only "hello". "a\r\nb" used to give "a\r" and "b" and now gives "a" and "b".

The existing test cases should keep passing unchanged. New cases should pin down the trailing-space case, a run of spaces at a break with no leading spaces on the next line, "\r\n", a lone '\r', a blank line between two '\n's, empty input returning one empty string, and a single character wider than the width still coming out one character per line.

@@ -44,45 +44,87 @@
    }
 
    /**
-    * Splits text into lines no wider than width: at newlines, then at the last space that fits,
-    * or inside a word that is wider than a whole line.
+    * Splits text into lines no wider than width: at newlines ("\n", "\r\n" or "\r"), then at the
+    * last space that fits, or inside a word that is wider than a whole line. The spaces at a soft
+    * break are dropped, so wrapped lines neither start with spaces nor leave an empty line behind.
     */
    public static String[] wrap( String text, int width, Font font ) {
       Vector lines = new Vector();
       int start = 0;
       while ( true ) {
-         int end = text.indexOf( '\n', start );
-         if ( end == -1 ) {
-            end = text.length();
-         }
-
+         int end = lineEnd( text, start );
          String rest = text.substring( start, end );
+         boolean wrapped = false;
          while ( rest.length() > 1 && font.stringWidth( rest ) > width ) {
-            int fit = 1;
-            while ( fit < rest.length() && font.substringWidth( rest, 0, fit + 1 ) <= width ) {
-               fit++;
+            int fit = fitLength( rest, width, font );
+            int space = rest.lastIndexOf( ' ', fit );
+            int cut = space;
+            while ( cut > 0 && rest.charAt( cut - 1 ) == ' ' ) {
+               cut--;
             }
 
-            int space = rest.lastIndexOf( ' ', fit );
-            if ( space > 0 ) {
-               lines.addElement( rest.substring( 0, space ) );
-               rest = rest.substring( space + 1 );
+            if ( cut > 0 ) {
+               int next = space + 1;
+               while ( next < rest.length() && rest.charAt( next ) == ' ' ) {
+                  next++;
+               }
+
+               lines.addElement( rest.substring( 0, cut ) );
+               rest = rest.substring( next );
             } else {
                lines.addElement( rest.substring( 0, fit ) );
                rest = rest.substring( fit );
             }
+
+            wrapped = true;
          }
 
-         lines.addElement( rest );
+         if ( rest.length() > 0 || !wrapped ) {
+            lines.addElement( rest );
+         }
+
          if ( end == text.length() ) {
             break;
          }
 
          start = end + 1;
+         if ( text.charAt( end ) == '\r' && start < text.length() && text.charAt( start ) == '\n' ) {
+            start++;
+         }
       }
 
       String[] result = new String[ lines.size() ];
       lines.copyInto( result );
       return result;
    }
+
+   /**
+    * The index of the first '\n' or '\r' at or after start, or the length of text.
+    */
+   private static int lineEnd( String text, int start ) {
+      int end = start;
+      while ( end < text.length() && text.charAt( end ) != '\n' && text.charAt( end ) != '\r' ) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * The length of the longest prefix of text no wider than width, but at least 1.
+    */
+   private static int fitLength( String text, int width, Font font ) {
+      int low = 1;
+      int high = text.length();
+      while ( low < high ) {
+         int mid = ( low + high + 1 ) / 2;
+         if ( font.substringWidth( text, 0, mid ) <= width ) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
 }
